On the welfare page, tapping the tab that is already selected does nothing. Someone who has scrolled far down a section has to drag all the way back to reach its first row, although the tab for that section is right there. Tapping the selected tab should bring the list back to the start of that section. It should only ever move the list back up, and should leave it alone when the section has no title row or when that row is further down. Taps on a different tab, and jumps started by the view model, must keep landing where they do now.

Each of the four tab branches in `onClick` makes the same check: it calls `changeListPositionByCurrentOperation` only when `chooseTag` differs from the tapped tab. There is no `else`, so a tap on the selected tab is accepted and then dropped. That made sense while a tab tap only meant "go to another section", but it wastes a tap whose meaning is fairly obvious.

Take a list where the reading section starts at row 12 and the first visible row is 17, with tab 3 selected. Under the present lines, tapping tab 3 evaluates `3 != 3`, which is false, and nothing happens. With the new `else` branch the section start is looked up, 12 comes back, 12 is not greater than 17, and the list scrolls to row 12.

The smallest answer is to drop the four conditions and always call `changeListPositionByCurrentOperation`. I decide against it because of tab 1. Operation 1 targets `GiftExchangeTitleBean`, whereas the fallback search in `changePosition` treats both `GiftForSignBean` and `GiftExchangeTitleBean` as possible starts of tab 1. If the sign-in row sits above the exchange title, a person already at the sign-in row would tap tab 1 and be pushed down. Going back to the start should never do that.

The fallback search already holds the right idea of a section start: the first row in list order whose type opens the selected tab. It is buried in a loop inside `changePosition`, where it only runs if `topItem` is not found. I pull it out into `findTabStart` and use it from both places, so there is one definition of where a tab begins. Writing a second list of row types for the new case would invite the two to drift apart.

The extraction has to give the same answers as the loop. The loop stops at the first match and otherwise leaves `moveIndex` at the negative value that `indexOf` returned, which is -1. `indexOfFirst` also stops at the first match and returns -1 when there is none. For example, with tab 3 selected, no `GiftForNewUserReadingHeaderBean` in the list and a `GiftForReadingHeaderBean` at row 9, both forms give 9. With no reading title at all, both give -1. An unknown tab value matches nothing in the loop, and the `else -> false` arm keeps that.

The new `scrollToTabStart` has two reasons to do nothing. If the start is negative, there is no title row to go to. If the start is greater than the first visible position, the title lies below the top of the screen, and moving there would be a forward jump. The second check also covers a list that has not been laid out: the first visible position is then -1, so any found row is greater than it. When the two are equal, the call still goes through, which matters when the title row is partly scrolled off, because `scrollToPosition` then brings its top back into view.

Since the target is never below the first visible row, a plain `scrollToPosition` is enough to put it at the top, and no second alignment step is needed. That is why I clear `listMove` first. The flag's own comment says the scroll listener uses it to finish a jump to a row below the visible range. If such a jump were still unfinished, the scroll I start could be taken for its second half and send the list somewhere else. The newest tap should win, so the older jump is dropped.

I considered a smooth scroll instead. A loaded section could be long, though, and gliding through many rows would feel slow, while the position changes in `changePosition` near the fallback are not animated. An immediate move is consistent with that. I also leave `operation` and `topItem` untouched, since this tap selects no new target. It is the same kind of movement as the user dragging the list up by hand.

A few comments need to follow. The note in `onClick` saying that a tab only scrolls when it is not selected becomes false. The description at the top says tab taps go through `changeListPositionByCurrentOperation`, which is now true only for taps on another tab. The comment on `listMove` needs to mention that a tap on the selected tab can discard it. Nothing that other classes use, such as `exchangeGift`, `gotoRead` or `needRefresh`, is affected, because both new functions are private.

A test should pin the row 12 and row 17 case, then a section whose title is missing, and a title below the first visible row; the last two must leave the list still. It should also check tab 1 with the sign-in row above the exchange title: a tap on the selected tab goes to the sign-in row, while arriving from another tab still requests operation 1. Finally, the fallback deserves its own case with the new-user reading title absent, expecting the next reading title to be chosen as before.

@@ -3,7 +3,8 @@
  * what is scrolled into view. The rows cover sign-in, exchanges, feed tasks, reading, feeding,
  * binding, egg collecting and invites. WelfareViewModel owns the row list, the loading state and
  * the LiveData that this fragment observes to show toasts, a loading dialog and reward dialogs, or
- * to jump the list. Tab taps and view-model operations go through
+ * to jump the list. A tap on the selected tab only scrolls back to the start of its section, see
+ * scrollToTabStart. Taps on another tab and view-model operations go through
  * changeListPositionByCurrentOperation, which records an operation code and a target row;
  * changePosition then picks the tab and scrolls. A jump to a row below the screen sets listMove so
  * the scroll listener finishes the alignment after layout. When the page is hidden,
@@ -120,7 +121,7 @@
 
     /**
      * Set only by changePosition when the target row lay below the visible range; the scroll
-     * listener consumes it once to finish that jump.
+     * listener consumes it once to finish that jump. A tap on the selected tab drops it.
      */
     private var listMove: Boolean = false
     /**
@@ -402,24 +403,33 @@
         AppTool.singleClick(v) {
             when (v.id) {
                 R.id.tab_1_txt -> {
-                    // A tab only scrolls the list when it is not already the selected tab.
+                    // Another tab jumps to its section; the selected tab goes back to the start of
+                    // the section being read.
                     if (mViewModel.chooseTag.get<Int>(0) != 1) {
                         changeListPositionByCurrentOperation(1)
+                    } else {
+                        scrollToTabStart()
                     }
                 }
                 R.id.tab_2_txt -> {
                     if (mViewModel.chooseTag.get<Int>(0) != 2) {
                         changeListPositionByCurrentOperation(2)
+                    } else {
+                        scrollToTabStart()
                     }
                 }
                 R.id.tab_3_txt -> {
                     if (mViewModel.chooseTag.get<Int>(0) != 3) {
                         changeListPositionByCurrentOperation(3)
+                    } else {
+                        scrollToTabStart()
                     }
                 }
                 R.id.tab_4_txt -> {
                     if (mViewModel.chooseTag.get<Int>(0) != 4) {
                         changeListPositionByCurrentOperation(4)
+                    } else {
+                        scrollToTabStart()
                     }
                 }
                 R.id.view_my_feed_click -> {
@@ -701,6 +711,33 @@
         changePosition()
     }
 
+    /*回到当前tab的起始位置*/
+    private fun scrollToTabStart() {
+        val start = findTabStart()
+        // Only ever moves back up: a missing start, or one below the first visible row, is ignored.
+        if (start < 0 || start > mainListLayoutManager.findFirstVisibleItemPosition())
+            return
+        // Drops an unfinished long jump, so the scroll listener does not continue it from here.
+        listMove = false
+        bindingView.mainList.scrollToPosition(start)
+    }
+
+    /*当前tab在列表中的起始位置，找不到时为-1*/
+    private fun findTabStart(): Int {
+        val tab = mViewModel.chooseTag.get<Int>(0)
+        return mViewModel.dataList.indexOfFirst { item ->
+            when (tab) {
+                1 -> item is GiftForSignBean || item is GiftExchangeTitleBean
+                2 -> item is GiftForGetFeedTaskHeaderBean
+                3 -> item is GiftForNewUserReadingHeaderBean
+                        || item is GiftForReadingHeaderBean
+                        || item is GiftForDailyReadingHeaderBean
+                4 -> item is GiftForFeedingHeaderBean || item is GiftForBindingBean
+                else -> false
+            }
+        }
+    }
+
     private fun changePosition() {
 
         // Tab from operation: 1 and 5 give tab 1, 2 and 9 to 11 give tab 2, 3 gives tab 3, and 4,
@@ -731,31 +768,7 @@
         if (moveIndex < 0) {
             // Takes the first matching row in list order for the selected tab; if none matches,
             // moveIndex stays negative.
-            for (index in 0 until mViewModel.dataList.size) {
-                val item = mViewModel.dataList[index]
-                when (mViewModel.chooseTag.get<Int>(0)) {
-                    1 -> if (item is GiftForSignBean
-                        || item is GiftExchangeTitleBean) {
-                        moveIndex = index
-                        break
-                    }
-                    2 -> if (item is GiftForGetFeedTaskHeaderBean) {
-                        moveIndex = index
-                        break
-                    }
-                    3 -> if (item is GiftForNewUserReadingHeaderBean
-                        || item is GiftForReadingHeaderBean
-                        || item is GiftForDailyReadingHeaderBean) {
-                        moveIndex = index
-                        break
-                    }
-                    4 -> if (item is GiftForFeedingHeaderBean
-                        || item is GiftForBindingBean) {
-                        moveIndex = index
-                        break
-                    }
-                }
-            }
+            moveIndex = findTabStart()
         }
         // No scroll happens when no target was found, though the tab has still been set above.
         if (moveIndex >= 0) {
